When the system destroys the quote list screen and rebuilds it, for example after a rotation or while the app is in the background, the chosen date range, city and category are lost. Keep them, so users return to the quotes they searched for.

The filters live only in fields of the fragment. The start date begins as an empty string and the end date as today's date, and a "searchData" event is what replaces them. A fragment that the system recreates is a new object, so those fields go back to their defaults. The status does not have this problem, because onCreateView reads it from the arguments, which the framework keeps. The result is a list that still has its status but has silently dropped the search.

I write the four values in onSaveInstanceState and read them back at the end of onCreateView, next to where status is read. Putting them in the arguments would mix user input with what getInstance sets up. Restoring in onCreateView means they are in place at the same point as status, probably before the first request goes out; the order in the base class still has to be checked. MyQuotePriceActivity builds one fragment for status "1" and one for "2", and each has its own saved state, so the two cannot overwrite each other. Whether that activity reuses the restored fragments or shows new ones also needs checking, since only a restored fragment receives the bundle.

Say a search sets the start to 2024-01-01 and the end to 2024-01-31, and the device rotates. Today the recreated fragment has an empty start and the current date as its end. With the change it has 2024-01-01 and 2024-01-31 again, along with the city and category. On a first opening savedInstanceState is null and the defaults stand.

A non-null bundle may lack these keys, so each read falls back to the field's current value. One consequence is that an untouched end date is saved too, so a screen restored the next day keeps the earlier date, just as a screen left open does. A test should recreate the fragment after a search and compare all four filters, then cover a null bundle and one without the keys.

@@ -49,7 +49,8 @@
     private QuotePriceListAdapter myAdapter;
     /**
      * Filters sent with every request: the end date defaults to today as yyyy-MM-dd and the others
-     * to empty strings until a "searchData" event replaces them.
+     * to empty strings until a "searchData" event replaces them. They are kept in the saved
+     * instance state, so a recreated fragment goes on with the last search.
      */
     private String startCreateTime = "";
     private String endCreateTime = Tools.getCurrentDate("yyyy-MM-dd");
@@ -80,6 +81,13 @@
         unbinder = ButterKnife.bind(this, view);
         if (getArguments() != null) {
             status = getArguments().getString("status");
+        }
+        if (savedInstanceState != null) {
+            // A key missing from the saved state leaves that filter at its current value.
+            startCreateTime = savedInstanceState.getString("startCreateTime", startCreateTime);
+            endCreateTime = savedInstanceState.getString("endCreateTime", endCreateTime);
+            cityName = savedInstanceState.getString("cityName", cityName);
+            categoryName = savedInstanceState.getString("categoryName", categoryName);
         }
         return view;
     }
@@ -200,6 +208,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView.
+        outState.putString("startCreateTime", startCreateTime);
+        outState.putString("endCreateTime", endCreateTime);
+        outState.putString("cityName", cityName);
+        outState.putString("categoryName", categoryName);
+    }
+
+    @Override
     protected void stopRefresh() {
         super.stopRefresh();
         stopLoad(srlContent);
